The settings scaffold always hands the route's equipment id straight to the detail content, even when that id is null. A screen that opens settings without an id in the route (for example right after a new device is added) cannot say which equipment it means. It has to rely on the default equipment being picked. Callers should be able to give an equipment id to use only when the route carries none. A route id that is present must still win, and existing callers that supply nothing extra must behave exactly as they do now.

Today the class captures seven values and forwards them unchanged. In `invoke` it reads the page state from `$equipmentState` on every composition and wraps `EquipmentDetailContent` in `AgreementScreen.AgreementContent`. It passes `this.$equipmentId` through even when it is null. The header comment says `EquipmentDetailContent` decides from the route id and the default equipment what to draw. So a null route id leaves the choice entirely to the default equipment. The scaffold has no place where an opener can express a more specific intent.

The gap is the missing input, not the detail content's logic. The cleanest spot to fill it is here, where the route id is already captured. I considered teaching `EquipmentDetailContent` about a second id. That would mean changing its constructor and every place that builds it, when the decision is really about which id the scaffold forwards. Resolving the id in the scaffold keeps the detail content's contract as it is: it still receives one nullable `Integer`, and it still falls back to the default equipment when that is null.

For compatibility I keep the current seven-argument constructor exactly as callers use it. It now delegates to a new eight-argument constructor and passes null as the fallback. The new constructor holds the existing body: `super(3)`, the field assignments including the unchecked cast of the five-argument callback, and one extra assignment for the new `$fallbackEquipmentId` field. The two constructors differ in arity, so a call that passes a literal null as the last argument is not ambiguous. Code that builds the scaffold today gets a null fallback and sees no change.

In `invoke` I compute a local `equipmentId`. It is the route id when that is non-null, otherwise the fallback. That local replaces `this.$equipmentId` in the `EquipmentDetailContent` constructor call. Everything else in the call stays as it is: the page state read through `MainScreenContent.unwrapState`, the fixed remember key, the `0L, null` defaults and the `3072, 6` flags. The skip check at the top also stays. The resolution happens after it, so a skipped recomposition still leaves the previous output in place. The resolution is cheap and needs no remembering, because both inputs are immutable fields of this lambda instance.

Some examples. With route id 3 and fallback 7, the detail content gets 3 today and still gets 3, because the route takes precedence. With a null route id and fallback 7, it gets null today and lets the default equipment decide. With the new lines it gets 7. With both null it gets null either way, so the default-equipment path runs unchanged. That last case is exactly what every existing caller hits through the old constructor.

One subtlety: the inner lambda is remembered under a fixed key. If a caller builds a new scaffold with a different fallback, the remembered lambda instance may be reused, as it already is for route-id changes. So the fallback behaves no differently from the route id in that respect. I also update both comments. The header now mentions the optional fallback. The comment in `invoke` no longer claims the route id is forwarded unchanged, and it states the order of precedence instead.

A test should pin down four things. A non-null route id is forwarded regardless of the fallback. A null route id with a fallback forwards the fallback. Both null forwards null. The seven-argument constructor yields a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body for the settings route. It wraps EquipmentDetailContent in the agreement
  * page-state container, which is driven by the page state held in the shared list state. This
- * class only forwards its captured values; EquipmentDetailContent decides from the route id and
- * the default equipment whether anything is drawn inside the container.
+ * class forwards its captured values; the only value it resolves is the equipment id, where a
+ * caller-supplied fallback id stands in when the route carries none. EquipmentDetailContent
+ * decides from that id and the default equipment whether anything is drawn inside the container.
  */
 package app.detection;
 
@@ -28,8 +29,14 @@
     final int $state;
     final FiveArgFunction<ActivityResultLauncher<Intent, ActivityResult>, Integer, Integer, Integer, Integer, Unit> $onResult;
     final ActivityResultLauncher<Intent, ActivityResult> $launcher;
+    final Integer $fallbackEquipmentId;
 
     EquipmentScaffoldContent(StateHolder<DetectionListState> stateHolder, Integer num, AppContainer appContainer, int i, int i2, FiveArgFunction<? super ActivityResultLauncher<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> fiveArgFunction, ActivityResultLauncher<Intent, ActivityResult> activityResultLauncher) {
+        this(stateHolder, num, appContainer, i, i2, fiveArgFunction, activityResultLauncher, null);
+    }
+
+    // The fallback id is used only when the route id is null; a present route id always wins.
+    EquipmentScaffoldContent(StateHolder<DetectionListState> stateHolder, Integer num, AppContainer appContainer, int i, int i2, FiveArgFunction<? super ActivityResultLauncher<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> fiveArgFunction, ActivityResultLauncher<Intent, ActivityResult> activityResultLauncher, Integer fallbackEquipmentId) {
         super(3);
         this.$equipmentState = stateHolder;
         this.$equipmentId = num;
@@ -38,6 +45,7 @@
         this.$state = i2;
         this.$onResult = (FiveArgFunction<ActivityResultLauncher<Intent, ActivityResult>, Integer, Integer, Integer, Integer, Unit>) (FiveArgFunction) fiveArgFunction;
         this.$launcher = activityResultLauncher;
+        this.$fallbackEquipmentId = fallbackEquipmentId;
     }
 
     @Override
@@ -55,8 +63,10 @@
             return;
         }
         // The page state is read from the holder on each composition, so the container follows
-        // state changes. The inner content is remembered under a fixed key and receives every
-        // captured value unchanged, including the route id that may be null.
-        AgreementScreen.AgreementContent(MainScreenContent.unwrapState(this.$equipmentState).getPageState(), 0L, null, (ThreeArgFunction) androidx.camera.core.e_2.i($composer, -819919565, true, new EquipmentDetailContent(this.$equipmentId, this.$equipmentState, this.$container, this.$detectionType, this.$state, this.$onResult, this.$launcher)), $composer, 3072, 6);
+        // state changes. The inner content is remembered under a fixed key and receives the
+        // captured values unchanged, except the equipment id: the route id when present,
+        // otherwise the fallback id, and null only when both are null.
+        Integer equipmentId = this.$equipmentId != null ? this.$equipmentId : this.$fallbackEquipmentId;
+        AgreementScreen.AgreementContent(MainScreenContent.unwrapState(this.$equipmentState).getPageState(), 0L, null, (ThreeArgFunction) androidx.camera.core.e_2.i($composer, -819919565, true, new EquipmentDetailContent(equipmentId, this.$equipmentState, this.$container, this.$detectionType, this.$state, this.$onResult, this.$launcher)), $composer, 3072, 6);
     }
 }
